Two of the store screen's requests fail without leaving any trace. When the gift purchase run by fetchTargetUid fails, nothing is published and no toast appears. When loading the user's ornament list fails, the same happens. The store screen cannot tell a failed gift from one still in flight. The dress screen cannot tell an empty list from a failed load.

Each screen should be able to observe the server's failure message for these two requests and decide for itself how to show it. The existing success results and toasts must behave as they do now. A message the screen has already handled should not be replayed to it, for example after a rotation.

Today fetchTargetUid sends buyBagItem with the caller's params and the current uid. On success it publishes params.get("otheruid") to targetUid. Its onError body is empty, and a comment above it says failures publish nothing and show no toast. loadDressList is built the same way: getOrnamentList's onError is empty, under a comment saying failures are silent. The other two requests differ. loadProducts toasts the message and dismisses the loading dialog on error, and useDress toasts. So the silence is specific to these two calls, and it is what leaves the screens stuck.

On the store screen this matters because the activity observes targetUid to react to a finished gift. If buyBagItem fails, that LiveData simply never changes, and the screen has nothing to tell it the attempt is over. On the dress screen, the activity observes dressList. A failed load leaves the previous value, or no value at all, and that looks the same as a user who owns no ornaments.

I want to keep the no-toast behaviour. Someone deliberately left these two silent while the others toast, and I don't know why. Maybe the store screen shows its own dialog for gifts, or a toast on the dress screen would stack with something else. Adding a toast here would change behaviour for both screens at once. Instead I hand the message to the screen through a LiveData and let each activity decide.

I considered one shared error LiveData for the whole view model. I rejected it because the two activities each get their own OnlineStoreViewModel from ViewModelProviders.of(this). Each observes only its own request, so one shared stream would make every observer filter by origin. Two fields, buyError and dressListError, match the two existing result streams, targetUid and dressList, one for one. In each onError the only new line is a setValue of the message string s. The code i is not published, because nothing in the file uses it and the screens only need something to show.

The existing onSuccess handlers call setValue directly, so the callbacks are probably delivered on the main thread. That makes setValue right for onError too, rather than postValue. If that assumption were wrong, the success paths would already be broken, so the new lines add no new risk.

LiveData keeps its last value and hands it to every new observer. After a rotation the activity would re-observe buyError and see the old failure again, which would show a second error for a gift the user already saw fail. To avoid that I add clearBuyError and clearDressListError, which set the value back to null. The activity calls one of them once it has shown the message. Because setValue(null) also notifies observers that are still attached, observers have to ignore null. I will document that on the clear methods. Nothing clears automatically when a new request starts. That would fire a null at the observer on every attempt, and the screen can call the clear method itself if it wants that.

Here is an example. Take fetchTargetUid called with params holding otheruid "42", where buyBagItem fails and onError receives a message such as "network error". Today targetUid keeps whatever it held and nothing else changes. With the new lines, targetUid is still untouched and buyError becomes "network error". If the same call succeeds, targetUid becomes "42" as before, and buyError keeps its earlier value or stays unset. The success path is not modified. A second identical failure sets "network error" again, and LiveData notifies observers on each setValue even when the value is equal, so repeated failures are not swallowed.

For loadDressList, suppose onError receives "timeout". Today dressList keeps its last list. After the change dressList still keeps it, and dressListError becomes "timeout". The success path still publishes dressList1 without a null check, exactly as the existing comment says.

Besides the two onError bodies, the comments have to change. The class header says nothing about failures, and I add a sentence about where these two failures now go. The comment above buyBagItem says failures publish nothing, which becomes false, so it now says the message goes to buyError and targetUid is not touched. The "silent as well" comment above getOrnamentList becomes false for the same reason. The javadoc on fetchTargetUid only talks about otheruid on success, so it stays true. Getters go at the end next to the existing ones, with the same MutableLiveData return type. Callers that never observe the new fields see exactly what they see today: the same toasts, the same targetUid and dressList values, and the same loading-dialog handling in loadProducts.

A test should check several things. A failing buyBagItem sets buyError to the callback's message and leaves targetUid unset. A successful one sets targetUid to the otheruid in params and leaves buyError unset. A failing getOrnamentList sets dressListError and leaves dressList alone. After clearBuyError or clearDressListError, the value is null, and a freshly attached observer receives null rather than the old message.

@@ -4,7 +4,9 @@
  * buyBagItem request. Each request carries the current uid. After useDress succeeds, it publishes
  * the ornament's category id and asks the shared MineInfoViewModel to reload basic info, which
  * updates the stored user's level and ornament fields. fetchTargetUid publishes the otheruid it
- * sent, not anything from the reply.
+ * sent, not anything from the reply. Failures of fetchTargetUid and loadDressList show no toast;
+ * their error messages are published on separate LiveData so each screen can decide how to show
+ * them, and the screen clears them once handled.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -33,6 +35,17 @@
     private final MutableLiveData<String> targetUid = new MutableLiveData<>();
 
     private final MutableLiveData<List<Dress>> dressList = new MutableLiveData<>();
+
+    /**
+     * Receives the server's message when the buyBagItem request of fetchTargetUid fails.
+     * targetUid is left untouched in that case.
+     */
+    private final MutableLiveData<String> buyError = new MutableLiveData<>();
+
+    /**
+     * Receives the server's message when loadDressList fails. dressList keeps its last value.
+     */
+    private final MutableLiveData<String> dressListError = new MutableLiveData<>();
 
 
     /**
@@ -95,10 +108,10 @@
     public void fetchTargetUid(HashMap<String, String> params) {
         params.put("uid", APP.getInstance().getUid());
         ApiClient.buyBagItem(params, new ResultCallback<String>() {
-            // Failures publish nothing and show no toast.
+            // Failures show no toast; the message goes to buyError and targetUid is not touched.
             @Override
             public void onError(int i, String s) {
-
+                buyError.setValue(s);
             }
 
             @Override
@@ -113,11 +126,11 @@
     public void loadDressList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", APP.getInstance().getUid());
-        // Failures here are silent as well.
+        // Failures show no toast here either; the message goes to dressListError.
         ApiClient.getOrnamentList(map, new ListCallback<Dress>() {
             @Override
             public void onError(int i, String s) {
-
+                dressListError.setValue(s);
             }
 
             @Override
@@ -145,4 +158,29 @@
     public MutableLiveData<List<Product>> getProductList() {
         return productList;
     }
+
+    public MutableLiveData<String> getBuyError() {
+        return buyError;
+    }
+
+    public MutableLiveData<String> getDressListError() {
+        return dressListError;
+    }
+
+    /**
+     * Clears the last buy error once the screen has shown it, so an observer attached later
+     * (for example after a rotation) is not handed the same failure again. Observers that are
+     * still attached receive null and should ignore it.
+     */
+    public void clearBuyError() {
+        buyError.setValue(null);
+    }
+
+    /**
+     * Clears the last dress list error once the screen has shown it. Observers that are still
+     * attached receive null and should ignore it.
+     */
+    public void clearDressListError() {
+        dressListError.setValue(null);
+    }
 }
